A balance row describes in its comments which of its amounts a transfer carries from earlier periods, but offers no way to work with them. Each handler has to pick the begin amounts, subtract period from year-to-date, and shift begin, year and end amounts one by one in For, Local and Qty. One missed amount leaves a row that no longer adds up. Let a row give its carried part, and let that part be put into or taken out of a row in one step. Year-to-date amounts must only move within the same year. Existing accessors keep working unchanged.

The comments on these fields already define a small piece of accounting. The begin amounts are what the undo step treats as carried by a transfer, the year-to-date amounts minus the period amounts give the part before the period, and the end balance goes down by the same begin amounts. All of that is prose. The members around it are plain getters and setters, so whoever needs the rule has to rebuild it from the comments.

Rebuilding it is more work than it sounds. Every amount comes in three variants, so one undo touches three begin amounts, six year-to-date amounts and three end amounts. That is twelve separate reads, calculations and writes, with names that differ by a few letters. Putting a Local value where a Qty value belongs still compiles, because everything is a BigDecimal, and nothing in the row would object to the result.

The need is real in the callers I know of. UnTransUpdateFutrueBalHandler creates an empty BalData and names it carried, so the idea of a row that holds only the carried part is already in use there. BalDataTransHandler and UpdateNoRefFutureBalHandler work with local variables for the year amounts before the period, and the latter compares getPeriodYear with the year of the previous period.

So I want the row to own three operations. One returns its carried part as another BalData. One adds such a part to a row, which is what a transfer does to later periods. One subtracts it again, which is the undo. I call them carriedPart, addCarried and subtractCarried, following the word the begin comment already uses.

Returning a BalData rather than a new type fits what exists. The carried part needs begin amounts, year amounts and a year, and the row has all of them. A dedicated class would repeat nine amounts and force the undo handler to change the type of its variable if it ever adopts this. Single getters for the year amounts before the period would be another route, but they would cover only the first half and leave the shifting to each caller.

Take a row of 2024 with beginFor 100, debitFor 10, creditFor 4, yearDebitFor 40, yearCreditFor 24 and endFor 106. Today a caller can read those six values and must do the rest. With the new method the carried part has beginFor 100, yearDebitFor 30 and yearCreditFor 20. Its endFor is 100 too, because a row without movement ends where it begins, and its period debit and credit stay at zero.

Now take a later row of the same year with beginFor 250, yearDebitFor 70, yearCreditFor 50 and endFor 260. Subtracting that part leaves beginFor 150, yearDebitFor 40, yearCreditFor 30 and endFor 160. The distance between begin and end is 10 before and 10 after, which is right, since the period's own movement is not touched. Adding the part back gives the four starting values again.

The year boundary is the case that is easiest to get wrong by hand. Year-to-date amounts count from the start of the year, so what was booked in 2024 is not contained in a 2025 row. The begin balance is still carried across. For a 2025 row with beginFor 260, yearDebitFor 5 and endFor 265, subtracting the part must give 160, 5 and 165. I therefore compare periodYear on both sides and leave the six year amounts alone when they differ.

That makes the year on the carried part matter, so carriedPart copies it from the source row. A part that someone assembles by hand needs its year set as well, otherwise its year amounts will not move in a row that has one. I also copy the measure unit, because the Qty amounts mean nothing without it. The inherited identity fields stay unset: the part is a set of amounts and not a row to be saved, and the method comment should say so.

For the end balance I move by the carried begin amounts, not by the carried end amounts. That is literally what the end comment says, and it also works for a part where only the begin amounts are filled in. The end amounts move before the begin amounts. The order makes no difference for two separate objects, but if a row is ever passed to itself, reading begin after it has dropped to zero would leave the end balance untouched.

The add and subtract directions should not be two copies of the same twelve assignments, since that would bring back the very risk I want to remove. A small private helper picks add or subtract from a boolean, and three private methods apply it to begin, year and end, each next to the accessors of its group. The boolean stays private, and callers only see the two named methods.

Null needs no extra care for the amounts. The class comment promises that they are never null, and a setter such as setEndQty turns null into zero, so the arithmetic can read the fields directly. BigDecimal keeps the larger scale of the two operands when adding or subtracting. A test should therefore compare with compareTo instead of equals, so that 0 and 0.00 count as the same amount.

No accessor changes its name, type or result, so the save handlers that read values such as getBeginLocal and getEndQty get what they get today. I avoid the get prefix for carriedPart on purpose: if anything reads these rows through bean properties, which I would still have to check, a new getter could show up there as an extra property. Moving the handlers over to the new methods is a separate step, because each one probably has its own details around years and missing rows.

Tests should pin down the carried part of one row in all three variants with different numbers each, so a mix-up between For, Local and Qty shows. They should check that the source row is unchanged afterwards, that adding and then subtracting returns to the start, and that a row of another year moves only its begin and end amounts. One more useful case subtracts the part from its own source row: begin becomes 0, yearDebitFor becomes 10, the period's own debit, and endFor becomes 6.

@@ -11,7 +11,8 @@
 
 /**
  * One account balance row (gl_balance or gl_acctbalance) moved by an account-table version change.
- * Amounts never hold null: a missing value is kept as zero.
+ * Amounts never hold null: a missing value is kept as zero. A row can also give the part of its
+ * amounts that comes from earlier periods, and have such a part added to it or taken out of it.
  */
 public class BalData extends AbstractBalData {
 
@@ -34,7 +35,8 @@
 
     /**
      * Balance at the start of the period; the undo step takes a transfer's carried amounts from
-     * these fields of the row at the transfer period.
+     * these fields of the row at the transfer period. {@link #carriedPart()} collects them together
+     * with the matching year-to-date amounts.
      */
     private BigDecimal beginFor = BigDecimal.ZERO;
     private BigDecimal beginLocal = BigDecimal.ZERO;
@@ -50,7 +52,8 @@
     private BigDecimal creditQty = BigDecimal.ZERO;
     /**
      * Debits and credits from the start of the year through this period; subtracting the period
-     * amount gives the part before it, e.g. year 40 minus period 10 leaves 30.
+     * amount gives the part before it, e.g. year 40 minus period 10 leaves 30. That part is carried
+     * only into rows of the same {@link #periodYear}.
      */
     private BigDecimal yearDebitFor = BigDecimal.ZERO;
     private BigDecimal yearDebitLocal = BigDecimal.ZERO;
@@ -60,7 +63,7 @@
     private BigDecimal yearCreditQty = BigDecimal.ZERO;
     /**
      * Balance at the end of the period; the undo step lowers it by the same begin amounts it
-     * removes.
+     * removes, see {@link #subtractCarried(BalData)}.
      */
     private BigDecimal endFor = BigDecimal.ZERO;
     private BigDecimal endLocal = BigDecimal.ZERO;
@@ -118,6 +121,15 @@
         this.beginQty = beginQty == null ? BigDecimal.ZERO : beginQty;
     }
 
+    /**
+     * Moves the begin amounts by the begin amounts of the carried part.
+     */
+    private void moveBegin(BalData carried, boolean add) {
+        this.beginFor = move(this.beginFor, carried.beginFor, add);
+        this.beginLocal = move(this.beginLocal, carried.beginLocal, add);
+        this.beginQty = move(this.beginQty, carried.beginQty, add);
+    }
+
     public BigDecimal getDebitFor() {
         return debitFor;
     }
@@ -214,6 +226,22 @@
         this.yearCreditQty = yearCreditQty == null ? BigDecimal.ZERO : yearCreditQty;
     }
 
+    /**
+     * Moves the year-to-date amounts by those of the carried part. Rows of another year are left
+     * alone, because year-to-date amounts start again from zero with each year.
+     */
+    private void moveYear(BalData carried, boolean add) {
+        if (this.periodYear != carried.periodYear) {
+            return;
+        }
+        this.yearDebitFor = move(this.yearDebitFor, carried.yearDebitFor, add);
+        this.yearDebitLocal = move(this.yearDebitLocal, carried.yearDebitLocal, add);
+        this.yearDebitQty = move(this.yearDebitQty, carried.yearDebitQty, add);
+        this.yearCreditFor = move(this.yearCreditFor, carried.yearCreditFor, add);
+        this.yearCreditLocal = move(this.yearCreditLocal, carried.yearCreditLocal, add);
+        this.yearCreditQty = move(this.yearCreditQty, carried.yearCreditQty, add);
+    }
+
     public BigDecimal getEndFor() {
         return endFor;
     }
@@ -240,4 +268,70 @@
     public void setEndQty(BigDecimal endQty) {
         this.endQty = endQty == null ? BigDecimal.ZERO : endQty;
     }
+
+    /**
+     * Moves the end amounts by the begin amounts of the carried part, since a changed begin balance
+     * shifts the end balance by the same amount.
+     */
+    private void moveEnd(BalData carried, boolean add) {
+        this.endFor = move(this.endFor, carried.beginFor, add);
+        this.endLocal = move(this.endLocal, carried.beginLocal, add);
+        this.endQty = move(this.endQty, carried.beginQty, add);
+    }
+
+    /**
+     * Returns the amounts this row carries from earlier periods: its begin balance and its
+     * year-to-date debits and credits without those of the period itself. The result has no period
+     * debit or credit, so its end balance equals its begin balance. This row is not changed.
+     *
+     * The period year and measure unit are copied. The inherited identity fields are not set: the
+     * result is a set of amounts, not a row to be saved.
+     */
+    public BalData carriedPart() {
+        BalData carried = new BalData();
+        carried.measureUnitId = this.measureUnitId;
+        carried.periodYear = this.periodYear;
+        carried.beginFor = this.beginFor;
+        carried.beginLocal = this.beginLocal;
+        carried.beginQty = this.beginQty;
+        carried.yearDebitFor = this.yearDebitFor.subtract(this.debitFor);
+        carried.yearDebitLocal = this.yearDebitLocal.subtract(this.debitLocal);
+        carried.yearDebitQty = this.yearDebitQty.subtract(this.debitQty);
+        carried.yearCreditFor = this.yearCreditFor.subtract(this.creditFor);
+        carried.yearCreditLocal = this.yearCreditLocal.subtract(this.creditLocal);
+        carried.yearCreditQty = this.yearCreditQty.subtract(this.creditQty);
+        carried.endFor = this.beginFor;
+        carried.endLocal = this.beginLocal;
+        carried.endQty = this.beginQty;
+        return carried;
+    }
+
+    /**
+     * Adds a carried part, as given by {@link #carriedPart()}, to the begin and end balance of this
+     * row, and to its year-to-date amounts when both have the same period year.
+     */
+    public void addCarried(BalData carried) {
+        moveCarried(carried, true);
+    }
+
+    /**
+     * Takes a carried part out of this row again; the reverse of {@link #addCarried(BalData)}.
+     */
+    public void subtractCarried(BalData carried) {
+        moveCarried(carried, false);
+    }
+
+    /**
+     * The end amounts go first: they read the carried begin amounts, which moveBegin would already
+     * have changed if a row were passed to itself.
+     */
+    private void moveCarried(BalData carried, boolean add) {
+        moveEnd(carried, add);
+        moveBegin(carried, add);
+        moveYear(carried, add);
+    }
+
+    private static BigDecimal move(BigDecimal amount, BigDecimal carried, boolean add) {
+        return add ? amount.add(carried) : amount.subtract(carried);
+    }
 }
